On the notice range screen, there is no way to see how many people are currently chosen. The Save button always shows the same text, and each department header shows only the department's name. With a long list, the user has to scroll through everything to check the selection before sending a notice. Show the number of ticked people in brackets on the Save button, and show the plain text when nobody is ticked. Next to each department name, show ticked members out of all members. Both must be right when the list first appears and after every tick.

The screen gives no summary of the selection. `initTitleBar` sets the button text once, from `getString(R.string.save)`, and the department header in `getGroupView` shows `item.department_name` alone. The only signs of who is chosen are the tick boxes themselves, so a user with many departments has to scroll back over all of them before tapping Save.

The information already exists. Every tick is an `isChecked` flag on a person in `user_info`, and the whole tree hangs off `reportDepart`, which is also what Save posts. What is missing is a count made from those flags and a way for the activity to learn that a flag has changed. At the moment, a toggle ends in `notifyDataSetChanged` on the department adapter, and the activity hears nothing.

I want the total on the Save button rather than in the screen title. The title comes from the caller and may be empty, in which case `setTitleText` is not called at all, so adding a number there would mean guessing the default title. The button text is always `R.string.save`, so it has a known plain form to return to. It is also the control the user looks at just before sending.

To change the button later, the activity has to remember the `TextView` that `initTitleBar` receives. I keep it in a nullable `saveButton` field and move the `ViewUtils.setTextButton` call into `showSaveButton`, which can run as often as needed. The click listener stays inside that call, so Save still posts the tree with `postSticky` and still posts nothing when `reportDepart` is null.

Calling `setTextButton` again is deliberate. Its body is not in this class, so I rely on it only in the way it is used today, with a text, -1 and a listener. It probably just sets those three on the view, which makes repeated calls harmless, but that is worth a quick check. Assigning the text directly would be shorter, but it would assume how the helper renders the button.

`countChecked` walks `reportDepart.items`, then the departments under each letter, then `user_info`, and counts the people whose `isChecked` is true. I prefer a fresh count to a running total. A department toggle overwrites every member at once, so a running total would have to know how many flags really changed. The walk runs only when the tree is shown or after a tap, and it does nothing but read booleans.

The change signal has to travel up through two adapters. `InitialAdapter` creates a new `DepartmentAdapter` each time it binds a child, so the activity cannot attach anything to the inner adapters itself. I add an `onSelectionChanged` parameter to both constructors, last and with an empty default. The activity passes `showSaveButton` to the outer adapter, which hands the same callback on. Any code that builds either adapter with the present arguments still compiles and behaves as before, except that the department headers gain their counts.

Another route would be to post an event on `EventBus`, which the activity already uses to deliver the result. That would be a poor fit, because the adapters and the activity belong to one screen, and a bus message could reach other subscribers. A plain callback follows the pattern that `PersonAdapter` already uses to report a person toggle to the department adapter.

Two places in the department adapter change flags. One is the header listener, which calls `selectAll` or `deselectAll`. The other is the lambda passed to `PersonAdapter`, which recomputes `item.isChecked` through `isAllChecked`. Both need to call `onSelectionChanged`, and in both the flags are already written by that point, so the count is current. Recycled views do not cause false signals on the header, because its listener is attached only after `isChecked` has been set.

The department header needs no signal of its own. Both paths already end in `notifyDataSetChanged`, which rebinds the header, so computing the text at bind time is enough. A small `headerText` function builds the name followed by ticked and total members. I always show both numbers, including zero ticked, so that the user can also see the size of a department before choosing it.

Take a tree with two departments: Sales with 5 members, 2 of them ticked, and Service with 3 members, 1 of them ticked. Assume that the save string reads "Save". Under the present lines the headers read "Sales" and "Service", and the button reads "Save". Under the new lines they read "Sales (2/5)", "Service (1/3)" and "Save (3)". Ticking one more person in Sales gives "Sales (3/5)" and "Save (4)", while today neither text changes. Ticking the Sales header after that gives "Sales (5/5)" and "Save (6)".

The first display needs care. If the caller passes a tree with ticks already set, or the tree arrives later from the request, no toggle happens, so the callback alone would leave the button without a number. I therefore call `showSaveButton` at the end of the successful branch of `showReportDepart`. The function returns early while `saveButton` is null, and `countChecked` returns 0 while `reportDepart` is null. As a result, it does not matter whether the base class sets up the title bar before or after it reads the intent.

There are a few edge cases. With nobody ticked, the button shows the bare save string, exactly as now. When there is no data, the empty message appears and the button keeps its plain text. A department without members shows "(0/0)", which at least explains why its header box can be ticked while the total does not move. If the same person is listed under two departments, each tick counts, so the number is one of ticked boxes and not of distinct people. Separating them would need an identifier that I would first have to confirm on `RangePerson`.

A test should open the screen with a tree that has three ticks already set, and expect the button to show 3 without any tap. It should then tick one person, tick a whole department, and untick everything, checking the button and the affected header after each step and expecting the plain save text at the end. It should also tap Save and check that the posted object is the same tree with the expected flags, because the listener now lives in a function that runs repeatedly. One thing to look at by eye is whether the title bar leaves enough room for a count of two or three digits.

@@ -84,7 +84,40 @@
 
     override fun initTitleBar(tvTitle: TextView?) {
         super.initTitleBar(tvTitle)
-        ViewUtils.setTextButton(tvTitle, getString(R.string.save), -1, View.OnClickListener {
+        saveButton = tvTitle
+        showSaveButton()
+    }
+
+    /**
+     * The title bar's Save button, kept so that its text can follow the selection. It is null
+     * until initTitleBar has run.
+     */
+    private var saveButton: TextView? = null
+
+    /**
+     * Number of ticked people in the whole tree, 0 while no tree is loaded. Someone listed under
+     * two departments counts once for each tick.
+     */
+    private fun countChecked(): Int {
+        val depart = reportDepart ?: return 0
+        return depart.items.sumBy { letter ->
+            letter.items.sumBy { department ->
+                department.user_info.count { it.isChecked }
+            }
+        }
+    }
+
+    /**
+     * Sets up the Save button with the current number of ticked people. Called again after every
+     * change of the selection; does nothing before the title bar exists.
+     */
+    private fun showSaveButton() {
+        val button = saveButton ?: return
+        val save = getString(R.string.save)
+        val count = countChecked()
+        // With nobody ticked the button keeps its plain text instead of showing a zero.
+        val text = if (count > 0) "$save ($count)" else save
+        ViewUtils.setTextButton(button, text, -1, View.OnClickListener {
             // The selection is posted sticky so the receiver still gets it after this activity
             // finishes; if loading never succeeded nothing is posted.
             reportDepart?.let { EventBus.getDefault().postSticky(it) }
@@ -97,7 +130,10 @@
     override fun initView(view: View?) {
         super.initView(view)
         // 绑定数据
-        rangeExAdapter = InitialAdapter(this, ex_list)
+        // Every toggle in the nested lists ends up here, so the count on Save stays current.
+        rangeExAdapter = InitialAdapter(this, ex_list) {
+            showSaveButton()
+        }
         // Returning true consumes the click, so the letter headers can never be collapsed and hide
         // their departments.
         ex_list.setOnGroupClickListener { _, _, _, _ ->
@@ -178,6 +214,8 @@
 
             })
             empty_view.hide()
+            // The tree may arrive with people already ticked, and no toggle reports those.
+            showSaveButton()
         } else {
             // Reached when the intent had no tree and the response data was null.
             empty_view.setEmpty("没有数据~")
@@ -187,10 +225,14 @@
     /**
      * Outer list with one group per first letter. Its only child hosts a nested expandable list of
      * every department under that letter.
+     *
+     * onSelectionChanged is handed on to each nested DepartmentAdapter and runs after any person
+     * or department has been toggled, once the isChecked flags are up to date.
      */
     class InitialAdapter(val context: Context,
                          private val exList: ExpandableListView,
-                         val items: MutableList<ReportDepartItems> = mutableListOf())
+                         val items: MutableList<ReportDepartItems> = mutableListOf(),
+                         private val onSelectionChanged: () -> Unit = {})
         : BaseExpandableListAdapter() {
 
         val mInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
@@ -262,7 +304,7 @@
             child.setOnGroupClickListener { _, _, _, _ ->
                 true
             }
-            val adapter = DepartmentAdapter(context, child)
+            val adapter = DepartmentAdapter(context, child, onSelectionChanged = onSelectionChanged)
             child.setAdapter(adapter)
             adapter.setItems(getGroup(i).items)
             return view
@@ -276,12 +318,15 @@
     }
 
     /**
-     * One group per department with a select-all box. Its single child is a grid of that
-     * department's people.
+     * One group per department with a select-all box and a count of its ticked members. Its single
+     * child is a grid of that department's people.
+     *
+     * onSelectionChanged runs after a toggle has been written to the isChecked flags.
      */
     class DepartmentAdapter(val context: Context,
                             private val exList: ExpandableListView,
-                            private val items: MutableList<ReportDepartItem> = mutableListOf())
+                            private val items: MutableList<ReportDepartItem> = mutableListOf(),
+                            private val onSelectionChanged: () -> Unit = {})
         : BaseExpandableListAdapter() {
 
         val mInflater by lazy { LayoutInflater.from(context) }
@@ -336,9 +381,10 @@
             // would fire the listener bound to another department and select or clear its members.
             view!!.findViewById<CheckBox>(R.id.v_check).setOnCheckedChangeListener(null)
             view.findViewById<CheckBox>(R.id.v_check).isChecked = item.isChecked
-            view.findViewById<TextView>(R.id.iv_group_indicator).text = item.department_name
+            view.findViewById<TextView>(R.id.iv_group_indicator).text = this.headerText(item)
             // Toggling the header overwrites every member's flag. notifyDataSetChanged then
-            // rebuilds the grid so the person boxes show the change.
+            // rebuilds the grid and this header, so the person boxes and the count show the
+            // change.
             view.findViewById<CheckBox>(R.id.v_check).setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
                 if (isChecked) {
@@ -346,6 +392,7 @@
                 } else {
                     this.deselectAll(item)
                 }
+                onSelectionChanged()
                 this.notifyDataSetChanged()
             }
             // Tapping anywhere on the row toggles the box, which runs the listener above.
@@ -355,6 +402,16 @@
             // 默认展开
             exList.expandGroup(i, false)
             return view
+        }
+
+        /**
+         * Department name followed by ticked and total members: 2 ticked out of 5 gives
+         * "name (2/5)". A department with no members shows (0/0).
+         */
+        private fun headerText(item: ReportDepartItem): String {
+            val checked = item.user_info.count { it.isChecked }
+            val total = item.user_info.size
+            return "${item.department_name} ($checked/$total)"
         }
 
         private fun selectAll(item: ReportDepartItem) {
@@ -397,6 +454,7 @@
             // cascades into deselectAll.
             val adapter = PersonAdapter(context, item) {
                 item.isChecked = this.isAllChecked(item)
+                onSelectionChanged()
                 this.notifyDataSetChanged()
             }
             view.findViewById<MyGridView>(R.id.lv_grid).adapter = adapter
